The expanded state of a chapter in the course outline is unreliable. A folded chapter opens again whenever its item leaves the composition or the activity is recreated, and if the same item is later given a different chapter, that chapter inherits the fold. When playback moves into a folded chapter, the section marked as playing stays hidden.

A fold should belong to its chapter and survive both situations. A chapter should open when playback enters it from another chapter, but a user who folds the playing chapter should find it still folded until playback leaves and comes back. Chapters should still start expanded.

The expanded flag in `ChapterItem` is created by a plain `remember` with no key, starting at `true`. That ties the value to a position in the composition and to nothing else. It does not know which chapter it describes, it is dropped when the item is disposed, and only a tap on the header ever changes it. The three symptoms all come from this one declaration, so I want to treat them together as a question of who owns the flag and what may change it.

The first symptom is loss. If the outline sits in a lazy list, which is probable for a list of chapters, an item that scrolls far enough away is disposed and its `remember` value goes with it. Activity recreation does the same in any container. Suppose the user folds chapter "c2", so the flag is `false`, and then rotates the device. Under the present lines the initializer runs again and the flag is `true`, so "c2" is open. With `rememberSaveable` the saved `false` is restored and "c2" stays folded.

The second symptom is the opposite: the value lives too long. When the caller passes a different chapter to the same position, `remember` sees no reason to start over. A fold made on "c2" then applies to whatever chapter takes its place, although the user never touched that one. The flag has to start fresh when `chapter.id` changes.

The third symptom concerns playback. The sections are only composed inside `if (isExpandedState.value)`, and the comparison that marks the playing section is inside that block. Take a folded "c2" while `currentPlayChapterId` goes from "c1" to "c2". Today the flag stays `false`, no `SectionItem` is composed for "c2", and the outline shows no playing section at all. With the new lines the flag becomes `true` and the section whose id equals `currentPlaySectionId` appears with its mark.

For the identity part I considered passing `chapter.id` as an input to `rememberSaveable`. That resets the value while the composition is alive, but restoration does not check the inputs against those in force when the value was saved. A restored position showing another chapter could therefore still receive a foreign fold. Wrapping the state in `key(chapter.id)` covers both cases, because the id then contributes to the key under which the saved value is looked up, and a new id also starts a new group with fresh state. Hoisting the flag to the caller would work too, but it would add a parameter to `ChapterItem` for something the item can manage itself.

For playback, the tempting shortcut is to compute visibility as the flag or'ed with "this chapter is playing". That would make the playing chapter impossible to fold, since a tap on the header would have no visible effect. I want playback to open the chapter once, at the moment it enters, and to leave the flag to the user afterwards. So this has to be a reaction to a transition and not a permanent condition, which is what a `LaunchedEffect` keyed on `isPlayingChapter` gives me.

An effect alone is not enough, though, because it also runs whenever the item enters the composition. If the user folds the playing chapter, scrolls it away and comes back, a bare effect would see a playing chapter and open it again, which undoes the very persistence I am adding. I therefore save a second boolean, `wasPlayingState`, which records whether the chapter was already playing when the effect last ran. With the flag at `false` and `wasPlayingState` at `true`, returning to the playing chapter leaves it folded. If playback entered while the item was out of the composition, `wasPlayingState` is restored as `false`, so the chapter opens when it comes back.

A few boundaries follow from this. Moving from one section to the next within the same chapter does not reopen a folded chapter, because `isPlayingChapter` stays `true` throughout; I think that respects the user's choice. If playback leaves and returns entirely while the item is disposed, nothing observes the departure and the fold remains, which I accept. The effect runs after the composition is applied, so a folded chapter can be drawn folded briefly before it opens. A chapter shown for the first time starts expanded whether or not it is playing.

The state logic goes into a private composable that returns the `MutableState`, so the existing reads and the tap handler keep working on `isExpandedState.value` as they do now. The signature of `ChapterItem` does not change. Since `isPlayingChapter` is now computed once at the top, the section comparison can reuse it, with the same result as before: both the chapter id and the section id must still match. The header comment calls the flag local and says only a tap flips it, so it needs to describe the new ownership.

A Compose UI test should pin down each rule separately. With a `StateRestorationTester`, fold a chapter, recreate, and check that its sections are still absent. Swap the `chapter` argument after folding and check that the new chapter is open. Change `currentPlayChapterId` to a folded chapter and check that its sections appear. Finally, fold the playing chapter, change only `currentPlaySectionId`, and then restore the state; the chapter should remain folded after both steps.

@@ -1,8 +1,10 @@
 /*
  * Draws one chapter of a course outline as a header row with its sections listed below it. Tapping
- * the header flips a local expanded flag, which swaps the arrow icon and shows or hides the
- * section list. The chapter and its course are passed down to each SectionItem. A section tap is
- * passed to onSectionItemClick together with its chapter, so the caller decides what to play.
+ * the header flips the chapter's expanded flag, which swaps the arrow icon and shows or hides the
+ * section list. The flag belongs to the chapter id, is kept in saved instance state, and is set
+ * again when playback enters the chapter. The chapter and its course are passed down to each
+ * SectionItem. A section tap is passed to onSectionItemClick together with its chapter, so the
+ * caller decides what to play.
  */
 package com.ixdalio.rx.compose.course.layout
 
@@ -17,8 +19,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,35 @@
 import com.ixdalio.qx.R
 import com.ixdalio.rx.network.course.CourseInfoModel
 
+// Returns the expanded flag of one chapter. The flag starts as true, so every chapter first appears
+// expanded. It survives the item leaving the composition and the activity being recreated.
+@Composable
+private fun rememberChapterExpandedState(
+    chapter: CourseInfoModel.ChapterModel,
+    isPlayingChapter: Boolean
+): MutableState<Boolean> {
+    // The key ties both live and restored values to this chapter, so another chapter shown at the
+    // same position does not inherit them.
+    return key(chapter.id) {
+        val isExpandedState = rememberSaveable {
+            mutableStateOf(true)
+        }
+        // Remembers whether the chapter was already playing when the effect below last ran. Without
+        // it, a playing chapter folded by the user would open again each time the item comes back.
+        val wasPlayingState = rememberSaveable {
+            mutableStateOf(isPlayingChapter)
+        }
+        // Open the chapter only when playback enters it, so that the playing section is visible.
+        LaunchedEffect(isPlayingChapter) {
+            if (isPlayingChapter && !wasPlayingState.value) {
+                isExpandedState.value = true
+            }
+            wasPlayingState.value = isPlayingChapter
+        }
+        isExpandedState
+    }
+}
+
 @Composable
 fun ChapterItem(
     modifier: Modifier = Modifier,
@@ -38,11 +72,12 @@
     currentPlayChapterId: String,
     currentPlaySectionId: String
 ) {
-    // The flag starts as true, so every chapter first appears expanded; remember keeps it across
-    // recompositions of this item.
-    val isExpandedState = remember {
-        mutableStateOf(true)
-    }
+    val isPlayingChapter = currentPlayChapterId == chapter.id
+    // Changed by a tap on the header and by playback entering this chapter.
+    val isExpandedState = rememberChapterExpandedState(
+        chapter = chapter,
+        isPlayingChapter = isPlayingChapter
+    )
     Column() {
         // The caller's modifier is applied only to this header row, not to the outer Column or the
         // sections.
@@ -70,7 +105,8 @@
                 contentDescription = null
             )
         }
-        // When collapsed, only the header row is drawn, with no divider or sections.
+        // When collapsed, only the header row is drawn, with no divider or sections. This also holds
+        // for the playing chapter once the user has folded it.
         if (isExpandedState.value) {
             Divider(thickness = 0.5.dp, color = Color(0xFFE1E1E1))
             // A section counts as playing only when both ids match, so a section with the same id
@@ -84,7 +120,7 @@
                     section = section,
                     course = course,
                     chapter = chapter,
-                    isCurrentPlay = currentPlayChapterId == chapter.id && currentPlaySectionId == section.id
+                    isCurrentPlay = isPlayingChapter && currentPlaySectionId == section.id
                 )
                 // Every section is followed by a divider, including the last one.
                 Divider(thickness = 0.5.dp, color = Color(0xFFE1E1E1))
